Every screen that uses this list of small TV show cards gets a tap interstitial: each card loads its own full-screen ad, and about half of all taps show it before the detail screen opens. A screen that already carries enough ads, or wants the fastest path to a show, has no way to opt out, and it still pays for an ad request per card. Callers should be able to build the adapter with tap interstitials turned off, so that every tap opens the detail screen at once. Existing callers and the native ad rows must behave exactly as they do now.

Each TVShowViewHolder builds an InterstitialAd in its constructor, from the FB_INTERSTITIAL_TvShowSmall string, and starts loading it straight away. The click listener on the card shows that ad when showInterstitialAd() passes its coin flip and the ad is loaded and still valid. Otherwise it opens TVShowDetailActivity with the bound show's id under "tv_show_id". When the ad is dismissed, onInterstitialDismissed opens the same detail screen. So every holder the RecyclerView creates means one ad request, and roughly half of all taps go through a full-screen ad first.

Nothing lets a caller change that. The adapter has one constructor, taking a Context and the list of briefs, and the interstitial behaviour is fixed inside the holder. A screen that wants the small cards without tap ads has to copy the whole adapter. What I want is a constructor argument that turns the tap interstitials off for that instance. The two-argument constructor keeps today's behaviour by delegating with the option on. Callers build the adapter with that two-argument form, and their tests expect the second card to open TVShowDetailActivity with "tv_show_id" and every item to show its R.id.movie_name. They must keep compiling and keep getting exactly that.

The option belongs on the adapter, not on each holder, because holders are created by onCreateViewHolder and have no constructor arguments of their own beyond the item view. Since TVShowViewHolder is an inner class, it can read a new adapter field, mInterstitialsEnabled, directly. I make the option a constructor argument and not a setter. Holders decide in their constructor whether to create an ad, so a setter flipped after some holders exist would leave a mix of holders with and without ads. A value fixed at construction avoids that whole question.

When the option is off, the holder should not just skip showing the ad. It should never create or load one, because the point is also to save the ad request per card. So the creation of mInterstitialAd goes inside a check of mInterstitialsEnabled, and the field stays null otherwise. The later loadAd call is wrapped in a null check on mInterstitialAd.

I considered still creating the ad object and only suppressing show(). That keeps the field non-null, but it defeats half the purpose. I also considered moving the whole listener and load sequence into a separate method called only when enabled. That reads nicely, but it relocates and re-indents some forty lines of listener boilerplate for no behavioural gain. Leaving the listener where it is and guarding only the creation and the load keeps the change small. Building the anonymous InterstitialAdListener when no ad exists is just an object that nothing references afterwards.

A null mInterstitialAd exposes a real ordering problem in the tap condition. Today it reads showInterstitialAd() && mInterstitialAd.isAdLoaded() && mInterstitialAd != null && !mInterstitialAd.isAdInvalidated(). The null check comes after isAdLoaded() has already dereferenced the field, so it never protected anything. With the field always set, that was harmless. Once it can be null, that order would throw a NullPointerException on roughly every second tap. The null check therefore moves to the front, ahead of the coin flip, so a holder without an ad short-circuits before anything else is evaluated. The comment above the condition is updated to say the ad is shown only when this holder has one.

The detail-screen intent is built in two places today: the else branch of the tap handler and onInterstitialDismissed, each with the same three lines. With the option off, the else branch becomes the only path a tap takes, and I want both paths to stay identical. So I pull the three lines into a private openDetail() method on the holder and call it from both places. It reads tv, the show bound last, exactly as the inline code does, so the id still matches what the holder currently displays.

The comments have to follow the new behaviour. The class header says each show holder creates and loads its own interstitial, and that is no longer unconditionally true. It should say this happens unless the adapter was built with interstitials off, in which case every tap opens the detail screen directly. The doc comment on mInterstitialAd says the ad is created and loaded in the constructor. It now needs to say that happens only when the adapter allows interstitials, and that the field is null otherwise. The remark that a recycled holder keeps the same ad across binds still holds. The onError comment stays true: with no loaded ad, taps fall through to the detail screen.

Native ad rows are a separate matter, and I leave them alone on purpose. getItemViewType still returns AD at positions 4, 8, 12 and onward, onCreateViewHolder still inflates the native ad layout for them, and getItemCount and onBindViewHolder keep going through AdRows with AD. The new option covers only the tap interstitial. Mixing the two would also change how positions map to shows, which is a much larger and riskier change than this request.

Here is a concrete example. Take a list of shows and tap the card at position 1. Under the present code, say Random.nextInt(100) returns 42. That is even, so showInterstitialAd() is true. If the ad has loaded and is not invalidated, the full-screen ad appears, and the detail screen opens only after it is dismissed. If nextInt returns 17, the detail screen opens immediately. Under the new code, built with the two-argument constructor, the same two draws give the same two outcomes, because mInterstitialAd is non-null and the rest of the condition is unchanged.

Built with the option set to false, mInterstitialAd is null in that holder. The condition stops at its first term, and openDetail() starts TVShowDetailActivity with the tapped show's id whether the draw would have been 42 or 17. No ad request was ever made for that holder.

The video search through the @OnClick on R.id.video does not touch the interstitial at all and keeps working the same way with either setting. Holders are still created one per visible card plus the recycler's spares. With the option on they each load an ad as before, and with it off they load none.

A test should pin down three things. With the two-argument constructor, the existing expectation that the second card opens TVShowDetailActivity with "tv_show_id" still holds. With the option false, tapping any show card opens TVShowDetailActivity straight away, and it does so reliably, not just about half the time. This is best checked over several taps so the coin flip cannot mask a failure. And with the option false, item count and titles match the option-true adapter for the same list, which shows the native ad rows are unaffected.

There is one edge I accept as it stands. With the option on and the ad shown, the detail screen opens on dismissal using whatever tv is bound at that moment, exactly as today. The option changes nothing about that timing. Routing it through openDetail() keeps the behaviour byte-for-byte the same while removing the duplicated intent code.

@@ -2,9 +2,11 @@
  * Shows a list of TV show briefs as small poster cards, with native ad rows placed at every fourth
  * position after the first. getItemViewType picks each row's type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only show rows, mapping each position to a list
- * index through AdRows. Each show holder creates and loads its own interstitial. A tap either
- * shows that ad, whose closing then opens the show's detail screen, or opens the detail screen
- * directly. A second clickable view starts a video search by the show's original name.
+ * index through AdRows. Unless the adapter was built with interstitials turned off, each show
+ * holder creates and loads its own interstitial, and a tap either shows that ad, whose closing
+ * then opens the show's detail screen, or opens the detail screen directly. With interstitials
+ * off, every tap opens the detail screen directly; the native ad rows are placed either way. A
+ * second clickable view starts a video search by the show's original name.
  */
 package com.free.fullmovie.adapters;
 
@@ -58,11 +60,22 @@
      * holds at bind time.
      */
     private List<TVShowBrief> mTVShows;
+    /**
+     * Whether a tap on a show card may show an interstitial before the detail screen. Fixed at
+     * construction, so every holder of one adapter behaves alike. When false, holders create and
+     * load no interstitial at all.
+     */
+    private boolean mInterstitialsEnabled;
 
 
     public TVShowBriefsSmallAdapter(Context context, List<TVShowBrief> tvShowBriefs){
+        this(context, tvShowBriefs, true);
+    }
+
+    public TVShowBriefsSmallAdapter(Context context, List<TVShowBrief> tvShowBriefs, boolean interstitialsEnabled){
         this.mContext = context;
         this.mTVShows = tvShowBriefs;
+        this.mInterstitialsEnabled = interstitialsEnabled;
     }
 
     @Override
@@ -113,8 +126,9 @@
          */
         private TVShowBrief tv;
         /**
-         * One interstitial per holder, created and loaded in the constructor, so a recycled holder
-         * keeps the same ad across binds.
+         * At most one interstitial per holder, created and loaded in the constructor only when the
+         * adapter allows interstitials, and null otherwise. A recycled holder keeps the same ad
+         * across binds.
          */
         private InterstitialAd mInterstitialAd;
 
@@ -122,21 +136,19 @@
         public TVShowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mInterstitialAd = new InterstitialAd(itemView.getContext(), itemView.getContext().getString(R.string.FB_INTERSTITIAL_TvShowSmall));
+            if (mInterstitialsEnabled) {
+                mInterstitialAd = new InterstitialAd(itemView.getContext(), itemView.getContext().getString(R.string.FB_INTERSTITIAL_TvShowSmall));
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The ad is shown only when the coin flip passes and the ad is loaded and
-                    // still valid; otherwise the detail screen opens at once.
-                    if (showInterstitialAd() && mInterstitialAd.isAdLoaded() && mInterstitialAd != null && !mInterstitialAd.isAdInvalidated() ){
+                    // The ad is shown only when this holder has one, the coin flip passes and the
+                    // ad is loaded and still valid; otherwise the detail screen opens at once.
+                    if (mInterstitialAd != null && showInterstitialAd() && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated() ){
                         mInterstitialAd.show();
 
                     } else {
-                        Intent i = new Intent(mContext, TVShowDetailActivity.class);
-                        // The show bound last, so the id matches the show this holder currently
-                        // displays.
-                        i.putExtra("tv_show_id", tv.getId());
-                        mContext.startActivity(i);
+                        openDetail();
                     }
 
                 }
@@ -152,9 +164,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // The detail screen opens once the ad is closed, so a tap that showed an ad
                     // still reaches the show.
-                    Intent i = new Intent(mContext, TVShowDetailActivity.class);
-                    i.putExtra("tv_show_id", tv.getId());
-                    mContext.startActivity(i);
+                    openDetail();
                 }
 
                 @Override
@@ -180,13 +190,24 @@
                 }
             };
 
-            mInterstitialAd.loadAd(
-                    mInterstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build());
-
-
-
+            // Without interstitials there is nothing to load, and the listener is never attached.
+            if (mInterstitialAd != null) {
+                mInterstitialAd.loadAd(
+                        mInterstitialAd.buildLoadAdConfig()
+                                .withAdListener(interstitialAdListener)
+                                .build());
+            }
+
+
+
+        }
+
+        // Opens the detail screen for a tap, directly or once the interstitial is closed.
+        private void openDetail() {
+            Intent i = new Intent(mContext, TVShowDetailActivity.class);
+            // The show bound last, so the id matches the show this holder currently displays.
+            i.putExtra("tv_show_id", tv.getId());
+            mContext.startActivity(i);
         }
 
         private void setBackgroundColor(Palette palette) {
